When typing a requirement, each proposal for the next part of speech shows at most ten example lexemes in its label, and nothing else. The description slot of each proposal is always empty, so the popup never offers the secondary detail window, and there is no way to see the remaining dictionary words for that part of speech from the proposal. Each proposal should also carry a description that lists every lexeme of that part of speech, sorted and without repeats, together with how many there are. Users can then browse the full vocabulary without leaving the editor. The label and the inserted text stay as they are.

Today `getProposals` asks the parser for the set of parts of speech that may come next. For each one it walks the whole dictionary, and it appends the lexeme of every matching `DictionaryElement` to an `examples` string until `NUMBER_OF_LEXEMAS` entries are collected. It then builds a `ContentProposal` whose content is `TerminalSymbol.getName(pos)` and whose label is that name followed by the examples in parentheses. The third constructor argument, the description, is passed as `null`.

That `null` is the gap. JFace content proposals can show a secondary popup with the description of the selected proposal. With a null description, that popup never appears. What the user learns about a part of speech is limited to the first ten dictionary entries, taken in dictionary order, and some of those may be repeats. For a dictionary with many nouns or verbs, most of the vocabulary the grammar would accept is never shown. The only way to find it is to leave the editor and open the dictionary.

I want the description to carry the complete list. I considered raising `NUMBER_OF_LEXEMAS` or dropping the cap on the label, but the label is a single line in the proposal list, and a long one makes the popup unreadable. The constant's javadoc says it is the number of examples in a single label, and that purpose is sound. The description is the place JFace provides for longer detail, so the label keeps its short, capped form and the description gets everything.

The dictionary loop already visits every entry, even after the cap is reached, so collecting the full list costs no extra pass. I restructure the condition slightly. The outer test becomes `pos.equals(de.getPartOfSpeech())`. Inside it, every lexeme goes into a new `allLexemes` set, and only the cap check `i < NUMBER_OF_LEXEMAS` guards the append to `examples` and the increment of `i`. The label therefore gets exactly what it gets today. The same entries are taken in the same dictionary order, up to the same limit, duplicates included. Only the collection of the full set is new.

For the full list I use a `TreeSet<String>`. It sorts the lexemes, which makes a long list easy to scan, and it drops repeated entries. A dictionary can hold the same lexeme more than once, for example with different categories or lemmas, and listing it twice in the description adds nothing. I add the value through `String.valueOf(de.getLexema())` so the code does not depend on the exact declared type of `getLexema`. The current code only uses that value in string concatenation, and `String.valueOf` gives the same text that concatenation does, including "null" for a missing lexeme. The only new import is `java.util.TreeSet`.

Building the text goes into a small private static helper, `buildDescription`, which takes the symbol name and the set. If the set is non-empty, it writes the name, the count of distinct entries and then one lexeme per line, separated by '\n'. The JFace description popup is a multi-line text area, so one lexeme per line reads better than a comma list. If the set is empty, it returns a short sentence saying there are no entries in the dictionary. Right now such a proposal shows the label "NAME (...)", which gives no hint why the parentheses are empty. The explicit sentence explains it. I compute `TerminalSymbol.getName(pos)` once into a local `name`. It was called twice already, and the helper needs the same value a third time.

Take a dictionary where the part of speech `pos` has the lexemes "coin", "door", "sensor" and "coin" again, in that order. Under the present lines the proposal's content is the symbol name N, its label is "N (coin, door, sensor, coin...)", and its description is null. Under the new lines the content and label are identical. The description becomes "N (3 distinct entries in the dictionary):" followed by "coin", "door" and "sensor" on their own lines. The set has removed the repeat and sorted the rest.

Now take a part of speech with twelve distinct lexemes. The label still lists only the first ten in dictionary order, exactly as before. The description lists all twelve in sorted order and reports 12. For a part of speech with no dictionary entries, the label remains "N (...)" and the description reads "N: no entries in the dictionary".

One edge case is the ordering. `TreeSet` uses natural string order, which is case-sensitive, so "Door" sorts before "coin". I considered `String.CASE_INSENSITIVE_ORDER`, but that comparator treats "Door" and "door" as equal, and the set would silently drop one of them. Keeping both distinct matters more than a prettier order, so natural order stays. Another point is that the count in the header is the number of distinct lexemes, not the number of dictionary elements. The header text says "distinct" so nobody reads it as the raw entry count.

Nothing else about the method changes. The same three exceptions are declared and propagate, the caught failures still print the trace and return the empty array, and proposals still come one per next part of speech in the iteration order of the returned set. The editor that installs these proposals passes only the id and text and reads the array back. The syntax-tree test iterates over the returned proposals for the requirement prefix "When the coin sensor is". Both keep working, because the content and label strings are unchanged and the description is a new, additional value.

A few comments become false and need mending. The method javadoc's `@return` should mention the full list in the description. The remark that the loop keeps visiting entries after the cap but adds nothing more is no longer true, since every matching entry now goes into the full set. The remark after the proposal is built should say that the description carries every lexeme, while the label holds the capped examples and the inserted text is the symbol name.

A test should pin down three things. First, for a part of speech whose dictionary entries include a repeat, the description lists each lexeme once, in sorted order, and the header count equals the number of distinct lexemes. Second, for a part of speech with more than `NUMBER_OF_LEXEMAS` entries, the label still shows only the capped examples, while the description contains all of them. Third, the content and label strings are exactly what they were before, so existing checks on them keep passing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -56,7 +57,8 @@
 	 *            the requirement identifier
 	 * @param requirement
 	 *            the requirement text typed so far
-	 * @return the proposals for the next POS, with some example lexemes each
+	 * @return the proposals for the next POS, with some example lexemes each in the label and the
+	 *         complete, sorted list of lexemes of that POS in the description
 	 * @throws ScanningException
 	 * @throws NotFoundInLexiconException
 	 * @throws LexiconException
@@ -99,15 +101,22 @@
 				// number of examples collected
 				int i = 0;
 
+				// every lexeme of this POS, sorted and without repetitions, for the description
+				Set<String> allLexemes = new TreeSet<String>();
+
 				// for each element at the dictionary
 				for (DictionaryElement de : p.getDictionary().getDictionaryElements()) {
-					// only while i is less than total of example words
-					if (pos.equals(de.getPartOfSpeech()) && i < NUMBER_OF_LEXEMAS) {
-						// add the current example
-						examples = examples + de.getLexema() + ", ";
-						// Examples are taken in dictionary order. The loop still visits every
-						// entry after the cap is reached but adds nothing more.
-						i = i + 1;
+					if (pos.equals(de.getPartOfSpeech())) {
+						// the full list collects every matching entry, with no cap
+						allLexemes.add(String.valueOf(de.getLexema()));
+						// only while i is less than total of example words
+						if (i < NUMBER_OF_LEXEMAS) {
+							// add the current example
+							examples = examples + de.getLexema() + ", ";
+							// Examples are taken in dictionary order. Once the cap is reached
+							// the label gets nothing more, but the full list keeps growing.
+							i = i + 1;
+						}
 					}
 				}
 
@@ -117,11 +126,12 @@
 					// label reads "NAME (...)".
 					examples = examples.substring(0, examples.length() - 2);
 				}
+				String name = TerminalSymbol.getName(pos);
 				// add the data in the list
-				IContentProposal obj = new ContentProposal(TerminalSymbol.getName(pos),
-						TerminalSymbol.getName(pos) + " (" + examples + "...)", null);
-				// The displayed label carries the examples, while the text inserted on selection
-				// is only the symbol name.
+				IContentProposal obj = new ContentProposal(name, name + " (" + examples + "...)",
+						buildDescription(name, allLexemes));
+				// The displayed label carries the capped examples and the text inserted on
+				// selection is only the symbol name, while the description lists every lexeme.
 				data.add(obj);
 			}
 			// One proposal per next part of speech, in the iteration order of the returned set.
@@ -135,4 +145,27 @@
 		}
 		return proposals;
 	}
+
+	/**
+	 * Builds the description of a proposal: the number of distinct lexemes of the POS followed by
+	 * each of them on its own line, in sorted order.
+	 * 
+	 * @param name
+	 *            the name of the terminal symbol of the POS
+	 * @param lexemes
+	 *            the sorted, distinct lexemes of the POS in the dictionary
+	 * @return the description shown next to the proposal
+	 */
+	private static String buildDescription(String name, Set<String> lexemes) {
+		if (lexemes.isEmpty()) {
+			return name + ": no entries in the dictionary";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(name).append(" (").append(lexemes.size())
+				.append(" distinct entries in the dictionary):");
+		for (String lexeme : lexemes) {
+			description.append('\n').append(lexeme);
+		}
+		return description.toString();
+	}
 }
